Every page request for a social profile's feed repeats work whose outcome cannot differ from the previous page. The profile id is URL-encoded again, the endpoint path is joined again, and the page size is turned into text again. An empty page is also sent through the image-filling step, although it has no articles to fill. Loading further pages while scrolling should cost only what that page needs. Requests must stay exactly as they are, including when the feed's profile is swapped for another, and pages with items must still get their missing images.

Each call to fetchItems2 reads the id from socialProfile, runs it through URLEncoder.encode, concatenates the result between "social/profiles/" and "/feed", and hands that string to a new ApiRequest. A reader who scrolls through a profile triggers this once per page, and within one feed the id is normally the same each time. The page token is the part that really moves between those calls. The encoding walks the id character by character and allocates, and then the concatenation allocates again, all to arrive at a string equal to the last one.

Two smaller costs follow the same pattern. String.valueOf(20) formats a fixed number on every request, and resolveFlowBlocks always chains a MetadataLoader behind the parent's result, even when the items list is empty. With no items there is no article whose image could be missing, so the extra operator and whatever that loader does before it gives up are spent for nothing. None of this is large on its own, and I expect a modest saving in allocation and CPU rather than a visible jump. The network round trip still dominates a page load.

The obvious shortcut is to compute the path in the constructor, next to live, and keep it in a final field. I decide against that because socialProfile is a public, non-final field. Someone may assign another profile after construction, and today the next request follows that assignment. A path frozen in the constructor would keep asking for the old profile. So I remember the path together with the id it came from, and rebuild it whenever the current id differs.

That pair lives in a small immutable holder, FeedPath, and not in two separate fields. With two fields, a second thread calling fetchItems2 during a profile switch could match the new id and still pick up the old path. With one reference to an object whose fields are final, any thread sees either a matching pair or none. feedPathFor copies the reference into a local before testing it, so the check and the returned path come from the same instance. If two threads race, the worst outcome is that the path is built twice, which is harmless, so neither a lock nor volatile is needed.

Take a profile id of "a b/c" and two consecutive pages. Under the present lines both calls encode it to "a+b%2Fc" and both build "social/profiles/a+b%2Fc/feed". Under the new lines the first call does that work and stores the holder, and the second compares "a b/c" with the stored id, finds them equal and returns the same string. If socialProfile is then replaced by one whose id is "42", the comparison fails and the path becomes "social/profiles/42/feed", just as it does now.

The encoding call itself stays the one-argument form. It uses the platform default charset, and switching to an explicit one could alter what the server receives for some ids, which is a separate decision from speed. A running process is not expected to change its default charset, so a remembered result agrees with a fresh one. A null id also behaves as before: it still reaches URLEncoder.encode and fails there, and since the holder's constructor throws, nothing is stored. The current service is still looked up for each request, because the user may switch services between pages and that value really can change.

For the image step, I keep the call to the parent's resolveFlowBlocks first and unconditional, then return its observable directly if items is empty. The parent may add something even for an empty page, and that still comes through. A list with a single item takes the full route as today, and the loader still receives the original items whose articles it changes in place. One point to check is whether MetadataLoader moves its output to another scheduler. If it does, an empty page would now arrive on the parent's thread, so consumers should do their own observeOn before touching views, as they probably do.

Nothing else needs to follow. The constructor signature, the public fields and getRequestParams keep their shape, so FeedRegistry, which constructs the feed, and ImageLoadTask, which reads profileSource from it, are unaffected. The page size is still sent as "20", now from a constant.

A test should pin down the path for an id that needs encoding, across two calls, and then again after socialProfile is reassigned, since a stale path is the one real danger in this approach. It should also check that an empty list yields the parent's result without touching profileSource, and that a list containing an article without an image still triggers the lookup when online.

@@ -1,8 +1,9 @@
 /*
  * Paged feed of a social profile's posts. fetchItems2 requests pages of 20 from the profile's feed
  * endpoint on the current service, continuing from the inherited pageToken, and maps the response
- * through TaskDispatcher. getRequestParams supplies the profile id, and resolveFlowBlocks adds a
- * MetadataLoader step that, when online, fills missing article images from profileSource.
+ * through TaskDispatcher. The endpoint path is built once per profile id and reused for later pages.
+ * getRequestParams supplies the profile id, and resolveFlowBlocks adds a MetadataLoader step to
+ * pages with items that, when online, fills missing article images from profileSource.
  */
 package feed;
 
@@ -35,6 +36,12 @@
     public SocialProfile socialProfile;
     public final boolean live;
 
+    private static final String PAGE_SIZE = "20";
+
+    // Path used by the last request. socialProfile can be reassigned, so the path is kept together
+    // with the id it was built from.
+    private FeedPath feedPath;
+
     public SocialProfileFeed(Service service, SocialProfile socialProfile) {
         super(service);
         this.socialProfile = socialProfile;
@@ -44,14 +51,12 @@
 
     @Override
     public final Observable<List<CardContent>> fetchItems2() {
-        String id = this.socialProfile.id;
+        String path = feedPathFor(this.socialProfile.id);
         boolean live = this.live;
-        // The id is URL-encoded before it goes into the path; this one-argument encode uses the
-        // platform default charset.
-        ApiRequest request = new ApiRequest(AppContainer.getInstance().getServiceManager().getCurrentService(), "social/profiles/" + URLEncoder.encode(id) + "/feed");
+        ApiRequest request = new ApiRequest(AppContainer.getInstance().getServiceManager().getCurrentService(), path);
         request.addParam("direction", "1");
         request.addParam("token", pageToken);
-        request.addParam("pageSize", String.valueOf(20));
+        request.addParam("pageSize", PAGE_SIZE);
         request.addParam("bookmarkId", null);
         // live is set only in the constructor, to true, so every request here carries true.
         request.live = live;
@@ -60,6 +65,15 @@
                 .observeOn(Schedulers.computation());
         return response.flatMap(new TaskDispatcher(this, 0))
                 .toObservable();
+    }
+
+    private String feedPathFor(String id) {
+        FeedPath current = this.feedPath;
+        if (current == null || !current.profileId.equals(id)) {
+            current = new FeedPath(id);
+            this.feedPath = current;
+        }
+        return current.path;
     }
 
     @Override
@@ -74,8 +88,27 @@
 
     @Override
     public final Observable<List<CardContent>> resolveFlowBlocks(List<CardContent> items) {
+        Observable<List<CardContent>> resolved = super.resolveFlowBlocks(items);
+        // An empty page has no articles to find images for.
+        if (items.isEmpty()) {
+            return resolved;
+        }
         // The MetadataLoader gets the original items, and its image lookup changes their articles
         // in place.
-        return super.resolveFlowBlocks(items).flatMap(new MetadataLoader(this, items));
+        return resolved.flatMap(new MetadataLoader(this, items));
+    }
+
+    // Immutable, so a thread that sees an instance always sees a matching id and path.
+    private static final class FeedPath {
+
+        final String profileId;
+        final String path;
+
+        FeedPath(String profileId) {
+            this.profileId = profileId;
+            // The id is URL-encoded before it goes into the path; this one-argument encode uses the
+            // platform default charset.
+            this.path = "social/profiles/" + URLEncoder.encode(profileId) + "/feed";
+        }
     }
 }
